The page counter in the user templates list can drift away from the pages that were actually loaded. When a load-more fails, the callback is told before the page is stepped back, so a listener that retries at once skips a page. A missing callback means no step back at all. A refresh leaves any older request running, and that request can still move the counter afterwards. When nobody is logged in, a refresh never answers and load-more still sends a request. Failed pages should be fetched again, a refresh should start cleanly, and every load should get an answer.

Paging here rests on one counter. `loadData` sets `mPage` to 0 and `loadMoreData` increments it before calling `getData`. `loadError` is meant to undo that increment, so the same page is asked for again next time. Today `loadError` first looks up the callback and returns early if there is none. Otherwise it calls `onLoadMoreData(null)` or `onLoadData(null)`, and only after that does it decrement `mPage` when it is above zero. That ordering causes two faults.

The first fault is the early return. With no callback attached, the counter is never stepped back. The failed page is then skipped on the next `loadMoreData`.

The second fault is re-entrancy. Take a load-more for page 2 that fails, where the listener reacts to `onLoadMoreData(null)` by calling `loadMoreData` straight away. Today `mPage` goes from 2 to 3 inside the callback and page 3 is requested. Then `loadError` resumes and sets `mPage` back to 2. So page 2 is never loaded, and the counter no longer matches the request in flight. With the step back done first, `mPage` drops to 1, the retry raises it to 2, and page 2 is requested again. I restrict the step back to load-more failures. A failed first load has `mPage` at 0 anyway, so nothing there changes except that the intent becomes explicit. The `mPage > 0` floor stays, which keeps the field comment true.

The third fault is in `loadData`. It resets the counter but leaves whatever request is already running, which is probably the one `getData` stores in `mDisposable`. Suppose page 3 is in flight and the user refreshes, so `mPage` becomes 0, then scrolls, so page 1 is requested and `mPage` is 1. If the old page 3 request now fails, `loadError(true)` takes `mPage` to 0 and sends a spurious `onLoadMoreData(null)`. The next scroll then asks for page 1 again. A refresh should discard the old request. `RxUtils.disposeIfActive(mDisposable)` already serves exactly this purpose in `cancel`, so I call it the same way at the top of `loadData`. I considered making `loadMoreData` ignore calls while a request is active. But that changes what a caller sees for overlapping scrolls, which is a separate decision from making a refresh authoritative.

The fourth fault is the logged-out path. When nobody is logged in, `loadData` returns without any callback, so a caller showing a spinner waits forever, and `mPage` keeps its old value. Meanwhile `loadMoreData` has no login check at all: with `mPage` at 4 it would ask for page 5 for nobody. I want `loadData` to reset `mPage` to 0 and, when logged out, answer through `loadError(false)`, which delivers `onLoadData(null)`. I want `loadMoreData`, when logged out, to deliver `onLoadMoreData(null)` and leave the counter alone. I write that notification directly rather than incrementing and then calling `loadError(true)`, because an increment that is immediately undone would be harder to read. The comment in `loadData` that promises "no callback" and an unchanged `mPage` becomes false, so I rewrite it. The class header describes `loadError` as reporting and then stepping back, so it needs the new order and a mention of the refresh and logged-out behaviour.

Callers will notice two things. A logged-out refresh now receives `onLoadData(null)` instead of silence. A logged-out load-more now receives `onLoadMoreData(null)` instead of sending a request. Both match how a failed load is already reported, so list code that handles a null failure needs nothing new. Nothing changes for logged-in loads that succeed, and the constructors, `setVip` and `cancel` stay as they are.

A test should pin down several cases. First, a listener that retries inside `onLoadMoreData(null)` after a page 2 failure must lead to page 2 being requested again. Second, a failure with no callback must still roll `mPage` back. Third, a failing load-more issued before a refresh must not disturb the page after the refresh. Fourth, with the user repo reporting no login, `loadData` must call `onLoadData(null)` exactly once and leave `mPage` at 0. Fifth, in that same state, `loadMoreData` must call `onLoadMoreData(null)` and leave `mPage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads templates page by page: loadData resets to page 0 and loadMoreData advances the page. Both
  * go through getData with a flag choosing which callback method receives the result. loadError
- * reports null to the matching method and steps the page back, so a failed page is requested again
- * next time. cancel also disposes the stored request.
+ * steps a load-more page back first and then reports null to the matching method, so a failed page
+ * is requested again next time. loadData drops any request still in flight, and both loads report
+ * null when nobody is logged in. cancel also disposes the stored request.
  */
 package im.maka.wenzy.base.common.mission;
 
@@ -41,6 +42,13 @@
     }
 
     private void loadError(boolean isLoadMore) {
+        // Step the page back before anyone is told, so the failed page is requested again even
+        // when no callback is attached and even when the callback retries right away.
+        // Example: on page 2 a load-more fails, so mPage drops to 1 and the next loadMoreData asks
+        // for page 2 again. After a failed first load mPage stays 0.
+        if (isLoadMore && mPage > 0) {
+            mPage--;
+        }
         Callback<TemplateModel> callback = getCallback();
         if (callback == null) {
             return;
@@ -49,11 +57,6 @@
             callback.onLoadMoreData(null);
         } else {
             callback.onLoadData(null);
-        }
-        // Example: on page 2 a load-more fails, so mPage drops to 1 and the next loadMoreData asks
-        // for page 2 again. After a failed first load mPage stays 0.
-        if (mPage > 0) {
-            mPage--;
         }
     }
 
@@ -65,17 +68,29 @@
 
     @Override
     public void loadData() {
-        // When nobody is logged in there is no request and no callback, and mPage keeps its old
-        // value.
+        // A request still running belongs to the old paging; drop it so its result or failure
+        // cannot move mPage after the reset.
+        RxUtils.disposeIfActive(mDisposable);
+        mPage = 0;
+        // When nobody is logged in there is no request; onLoadData gets null so the caller can
+        // stop waiting, and paging restarts from page 0.
         if (!DefaultUserRepo.getInstance().isLogin()) {
+            loadError(false);
             return;
         }
-        mPage = 0;
         getData(false);
     }
 
     @Override
     public void loadMoreData() {
+        // Without a login there is nothing to page through: report null and keep mPage as it is.
+        if (!DefaultUserRepo.getInstance().isLogin()) {
+            Callback<TemplateModel> callback = getCallback();
+            if (callback != null) {
+                callback.onLoadMoreData(null);
+            }
+            return;
+        }
         mPage++;
         getData(true);
     }
